Holding a direction key does nothing more than tapping it: the canvas turns each key press into exactly one engine action, so scrolling through a long menu or list means pressing the key again and again. Holding left, right, up or down, whether on the digit keys or the navigation keys, should repeat the action after a short delay, at a steady rate, until the key is let go. OK and the soft keys must still fire only once. Repeating must also stop when the game is paused or hidden, even if the key's release is never reported.

Today keyPressed maps a key code to an action from 1 to 6. Soft keys -6 and -7 and the q/a and p letters give 5 and 6. The digits 4, 6, 2, 8 and 5 give 1 to 5. Anything else goes through getGameAction. The action is stored in engine.pendingAction under the canvas lock. frame() then moves pendingAction into engine.menuAction and clears it, so each press reaches exactly one frame. Nothing reacts to a key staying down: Canvas's own keyRepeated is not overridden and keyReleased is not either. So the engine cannot tell a tap from a hold, and a held direction scrolls by exactly one step.

I could override keyRepeated and feed its events into pendingAction. But whether repeat events arrive at all depends on the handset (hasRepeatEvents), and their timing differs from one device to the next. Several repeats arriving between two frames would also collapse into one. Counting frames instead ties the repeat to the 40 ms pacing that run() already keeps, behaves the same everywhere, and can be driven step by step by a harness that calls frame() directly. Putting the repeat into the engine is not an option either: the engine only sees one menuAction per frame and never hears about releases.

The canvas therefore has to remember which key is down. I add three fields, heldKey, heldAction and repeatCountdown, all guarded by the same lock that already protects pendingAction. There are also two tuning constants: REPEAT_DELAY is 10 frames, about 400 ms, and REPEAT_INTERVAL is 3 frames, about 120 ms. A countdown avoids a counter that grows for as long as the key is held, and it keeps the check in frame() to one decrement and one comparison.

In frame(), the hand-over now reads pendingAction into a local and clears it as before. If a direction is held, it then decrements the countdown. When the countdown reaches zero it is reset to REPEAT_INTERVAL, and the held action is used, but only if no fresh key is waiting for this frame. menuAction is assigned once, at the end, still inside the lock. A new press always wins over a repeat, so the promise that each key reaches exactly one frame still holds.

keyPressed needs its mapping separated from its side effects. The mapping moves into actionFor, which returns the action or 0 and changes nothing. The soft-key tests it shares with keyPressed move into isLeftSoftKey and isRightSoftKey, so the -6/q/a and -7/p rules are written once. keyPressed still sets leftButtonPressed or rightButtonPressed and still updates cheatCode on a digit, under the same conditions and in the same order as before. Then, under the lock, it stores the action as pending when it is not 0. It also records the pressed key as the held one, with heldAction set only for actions 1 to 4, and starts the countdown at REPEAT_DELAY.

Which keys repeat is a deliberate choice. OK (action 5, from the left soft key, digit 5 or FIRE) and the right soft key (6) must not repeat, because repeating a confirm could select several menu entries from one long press. Directions from the digit keys and from the navigation keys repeat alike, since both map to 1 to 4.

Every press replaces the held key, including presses that map to no action. If a player holds left and then presses OK, the OK fires once and left stops repeating, even if it is still physically down. That is the safer outcome, because OK probably changes the screen the left key was scrolling. It also means only the newest key needs tracking, not a set of keys.

keyReleased compares the released code with heldKey and clears the held state only on a match. Letting go of a key that was pressed earlier and has already been replaced leaves the current repeat alone. Clearing is done by releaseHeldKey, which zeroes all three fields under the lock; the lock is re-entrant, so calling it from inside keyReleased's own block is fine.

A release can be lost. When a call hides the canvas, or the MIDlet is paused, the key-up event may never come, and without a fix the key would go on repeating after resume. So hideNotify clears the held key before it opens the pause menu. stop(), which the MIDlet calls when it pauses and exit() calls when the game ends, clears it as well. Taking the canvas lock in stop() is harmless: frame() holds it only for the hand-over and calls nothing outside the canvas while holding it.

Two examples with the new lines. Press KEY_NUM8 (down, action 4), keep it held for 20 frames, then release it. Today frame 1 gets menuAction 4 and frames 2 to 20 get 0. With the change the countdown starts at 10. Frame 1 delivers the press and leaves the countdown at 9. Frame 10 brings it to 0 and delivers 4, then frames 13, 16 and 19 do the same, so the engine sees five downs in total. Pressing -6 and holding it as long gives menuAction 5 on frame 1 and 0 afterwards, exactly as today, because heldAction stays 0 for action 5.

Timing is unchanged when a key is tapped. Pressed and released before ten frames pass, a key gives exactly one action, so normal play and menus behave as they do now. Repeats only start once a key has been held for ten frames, about 400 ms.

Anything that presses a key and never reports its release now sees repeats after ten frames. The test harness drives the canvas through keyPressed and frame(), so a scripted run that presses a direction and then advances many frames would gain extra actions. It probably needs to release its keys, and that still has to be checked.

Tests should pin down several things. A held direction repeats on frames 10, 13, 16 and so on after the press frame. Releasing it before frame 10 gives no repeat. A soft key or OK never repeats. A new press during a repeat delivers its own action on the next frame and restarts the delay. Releasing an older key does not stop the newer one. hideNotify and stop() both end the repeat.

The class comment gets one sentence saying that a held direction key repeats its action. The comment about the two soft-key codes moves next to the soft-key helpers, and the one on hideNotify now also explains why the held key is dropped there.

@@ -4,7 +4,8 @@
 /**
  * The full-screen canvas: runs the engine's frames, draws it and turns keys into its actions
  * (1 left, 2 right, 3 up, 4 down, 5 OK or left soft key, 6 right soft key) and the pointer into
- * TouchInput. Its statics give the screen's size; softKeyY is the top of the soft-key band.
+ * TouchInput. A direction key that is held down repeats its action until it is let go. Its
+ * statics give the screen's size; softKeyY is the top of the soft-key band.
  */
 public class GameCanvas extends Canvas
 implements Runnable
@@ -21,6 +22,15 @@
 	// the frame thread, none while paused: one that is still asleep when the game is resumed ends instead of running beside the new one
 	private volatile Thread thread;
 	private boolean ended;
+	// frames from the press of a direction key to its first repeat (about 400 ms at 40 ms a frame)
+	static final int REPEAT_DELAY = 10;
+	// frames between the later repeats of a held direction key (about 120 ms)
+	static final int REPEAT_INTERVAL = 3;
+	// the key pressed last, its direction action (0 when it does not repeat) and the frames left
+	// until its next repeat; all three are guarded by this canvas
+	private int heldKey;
+	private int heldAction;
+	private int repeatCountdown;
 
 	GameCanvas(GameMidlet midlet)
 	{
@@ -60,6 +70,19 @@
 	final void stop()
 	{
 		thread = null;
+		// a key let go while the game is paused may never report its release
+		releaseHeldKey();
+	}
+
+	// no key is held any more, so nothing repeats
+	private void releaseHeldKey()
+	{
+		synchronized(this)
+		{
+			heldKey = 0;
+			heldAction = 0;
+			repeatCountdown = 0;
+		}
 	}
 
 	public void run()
@@ -88,8 +111,17 @@
 		{
 			// keyPressed runs on another thread, so the hand-over is locked. Each key reaches
 			// exactly one frame, and a later key before that frame replaces an earlier one.
-			engine.menuAction = engine.pendingAction;
+			int action = engine.pendingAction;
 			engine.pendingAction = 0;
+			// A held direction key repeats its action REPEAT_DELAY frames after its press and then
+			// every REPEAT_INTERVAL frames, unless a new key is waiting for this frame.
+			if(heldAction != 0 && --repeatCountdown <= 0)
+			{
+				repeatCountdown = REPEAT_INTERVAL;
+				if(action == 0)
+					action = heldAction;
+			}
+			engine.menuAction = action;
 		}
 		engine.update();
 		// once the game has ended there is no display to draw on
@@ -107,53 +139,85 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		int action = 0;
-		// -6 and -7 are taken as the left and right soft keys. q (a on AZERTY) and p act as the
-		// same soft keys.
-		if(keyCode == -6 || keyCode == (Device.azerty ? 'a' : 'q'))
-		{
-			action = 5;
+		if(isLeftSoftKey(keyCode))
 			engine.leftButtonPressed = true;
-		} else
-		if(keyCode == -7 || keyCode == 'p')
-		{
-			action = 6;
+		else
+		if(isRightSoftKey(keyCode))
 			engine.rightButtonPressed = true;
-		} else
+		else
 		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-		{
 			// Only the last six digits are kept; for example, 123456 followed by 7 gives 234567.
 			cheatCode = (cheatCode * 10 + keyCode - KEY_NUM0) % 1000000;
+		int action = actionFor(keyCode);
+		synchronized(this)
+		{
+			if(action != 0)
+				engine.pendingAction = action;
+			// The key just pressed is the one held from now on: a direction (1 to 4) repeats while
+			// it stays down, and any other key ends the repeat of the key held before it.
+			heldKey = keyCode;
+			heldAction = action >= 1 && action <= 4 ? action : 0;
+			repeatCountdown = REPEAT_DELAY;
+		}
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		synchronized(this)
+		{
+			// Only letting go of the key pressed last ends the repeat; a key pressed before it has
+			// already been replaced.
+			if(keyCode == heldKey)
+				releaseHeldKey();
+		}
+	}
+
+	// -6 and -7 are taken as the left and right soft keys. q (a on AZERTY) and p act as the same
+	// soft keys.
+	private static boolean isLeftSoftKey(int keyCode)
+	{
+		return keyCode == -6 || keyCode == (Device.azerty ? 'a' : 'q');
+	}
+
+	private static boolean isRightSoftKey(int keyCode)
+	{
+		return keyCode == -7 || keyCode == 'p';
+	}
+
+	// the engine's action for a key code, 0 for none
+	private int actionFor(int keyCode)
+	{
+		if(isLeftSoftKey(keyCode))
+			return 5;
+		if(isRightSoftKey(keyCode))
+			return 6;
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
 			// The digits 4, 6, 2, 8 and 5 give actions 1 to 5 by their index plus one.
 			int digits[] = {
 				KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8, KEY_NUM5
 			};
 			for(int index = 0; index < digits.length; index++)
 				if(keyCode == digits[index])
-					action = index + 1;
-
-		} else
-		{
-			int gameAction = 0;
-			try
-			{
-				// A code that is not a key code throws here and gives no action.
-				gameAction = getGameAction(keyCode);
-			}
-			catch(IllegalArgumentException exception) { }
-			int actions[] = {
-				LEFT, RIGHT, UP, DOWN, FIRE
-			};
-			for(int index = 0; index < actions.length; index++)
-				if(gameAction == actions[index])
-					action = index + 1;
-
-		}
-		if(action != 0)
-			synchronized(this)
-			{
-				engine.pendingAction = action;
-			}
+					return index + 1;
+
+			return 0;
+		}
+		int gameAction = 0;
+		try
+		{
+			// A code that is not a key code throws here and gives no action.
+			gameAction = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException exception) { }
+		int actions[] = {
+			LEFT, RIGHT, UP, DOWN, FIRE
+		};
+		for(int index = 0; index < actions.length; index++)
+			if(gameAction == actions[index])
+				return index + 1;
+
+		return 0;
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -173,7 +237,9 @@
 
 	protected void hideNotify()
 	{
-		// When the canvas is hidden, for example by a call, the pause menu opens.
+		// When the canvas is hidden, for example by a call, the pause menu opens. A key held at
+		// that moment may never report its release, so it stops repeating.
+		releaseHeldKey();
 		engine.showPauseMenu();
 	}
 
